Every image that RemoteThumbLoader downloads is decoded at the full size the server sends, even though its callers usually want a small thumbnail. One large photo can therefore take tens of megabytes of memory, and the cache keeps hold of it. Let a request state the largest width and height it wants. A larger image should arrive scaled down with its proportions kept, and a smaller one should arrive untouched. The same key asked for at different sizes must never return a cached bitmap of the wrong size. Requests that state no size must behave exactly as they do today.

The download task hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the remote file. Nothing in a ThumbRequest tells the loader how large the result needs to be. For something that calls itself a thumb loader, this is the main gap: the cost of a load depends on whatever the server happens to store, not on what the caller will draw or send.

The memory cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. The memory cache is an LruCache built with 32, and it counts entries rather than bytes, so it can hold many bitmaps of that size at once. The ConcurrentHashMap beside it is documented as never evicting anything. Scaling the bitmap after delivery does not help, because by then the full image is already allocated and already stored.

I therefore want the limit to belong to the request, since key and url already live there and the decoding step already receives the request. Adding width and height parameters to load would also be possible, but the listener callbacks receive the request, and a listener may well want to know which size was asked for. Keeping the limit on the request also means that the cache lookup and the cache store read it from the same place.

Compatibility decides how the limit gets in. The sharing code builds its request from the url alone, and that call has to keep compiling and keep its result. I leave the existing constructors untouched and add one that takes url, maxWidth and maxHeight first, with tag, key and ignoreCache as optional extras. Because its second parameter is an Int and its third is required, it cannot become ambiguous with the url and tag constructor. Appending optional Int parameters to that constructor instead could make a call with a key, a url and an Int tag ambiguous.

maxWidth and maxHeight become properties that start at zero and can be set only inside ThumbRequest. Zero means no limit in that direction, so a caller can bound the width alone. Negative values are turned into zero in the constructor. This gives "no limit" a single representation, which matters because the limits also become part of the cache key.

For decoding, a request without limits goes to decodeStream exactly as before. A request with limits needs the image dimensions before any pixels are allocated, and that means decoding twice: once with inJustDecodeBounds and once for real. A network stream cannot be relied on to rewind, so I read it fully into a byte array and decode from that. The array holds the compressed file, which for a photo is normally far smaller than its decoded pixels.

The second decode uses inSampleSize, the platform's way to skip pixels while decoding. I pick the largest power of two that still leaves both sides at least as large as the target. Stopping there would give sizes that only roughly respect the limit, so a final createScaledBitmap brings the result to the exact target. Using createScaledBitmap alone would be simpler, but it would still allocate the full image first, which is the very cost I want to avoid.

Take the 4000 by 3000 photo with a limit of 200 by 200. Today the listener gets a 4000 by 3000 bitmap. With the limit, the scale is 0.05 and the target is 200 by 150. The sample size doubles up to 16, because 4000 / 16 is 250 and 3000 / 16 is 187, while 32 would give 125 and fall below 200. The decoder then produces a bitmap of roughly 250 by 187, which is scaled to 200 by 150, or 120,000 bytes at four bytes per pixel.

A 150 by 100 image with the same limit is the opposite case. The scale starts at 1.0 and is only ever lowered, so the target stays 150 by 100, the sample size stays 1 and the decoded bitmap is returned without a scaling pass. I do not want to enlarge small images, because that costs memory and adds no detail.

Very thin images need some care. A 10000 by 1 strip limited to a width of 100 would round to a height of zero, which createScaledBitmap rejects, so each target side is at least 1. I also round instead of truncating, because multiplying a width by a floating-point ratio can land just below the limit and lose a pixel. Rounding cannot go past the limit, since the exact product on a limited side is never larger than the limit itself.

The caches have to change as well. Today they are indexed by req.key alone. If I added limits and left that in place, a 200 by 200 request could store its small bitmap, and a later request for the same key without limits would receive it. I index both maps by the key together with the two limits. A small data class does this more safely than joining the values into one string, since a caller's own key could contain whatever separator I chose. Requests without limits all share the zero limits, so they still find each other's entries as they do now.

There is one cheap saving on lookup. If a limited request misses, but the cache holds the unlimited bitmap for that key and it already fits inside the limits, a fresh download of the same image would give the same dimensions, so that bitmap can be returned. If it does not fit, I treat the lookup as a miss instead of scaling it there. A hit is answered on the calling thread, which may be the main thread, and scaling a large bitmap does not belong on it.

Some consequences are worth accepting knowingly. One key can now occupy several entries, one for each pair of limits, and in the map that never evicts these entries stay. Callers should therefore use a few fixed sizes rather than arbitrary ones. Equality of ThumbRequest still looks only at key, so two requests with different limits compare equal even though they are cached apart. I keep that, because code holding requests probably relies on it, and I say so in the comment. Undecodable data still becomes a null bitmap: the bounds pass reports no positive size, and the existing "cannot decode" failure follows.

Tests should pin down the sizes first: 4000 by 3000 within 200 by 200 gives 200 by 150, 150 by 100 stays as it is, a limit on width alone leaves the height free, and the thin strip ends at a height of 1. For the caches, with ignoreCache set to false, a limited load followed by an unlimited load of the same key must not return the small bitmap, and a cached full image of 150 by 100 must answer a 200 by 200 request at once. A request built from the url alone should still deliver the full-size bitmap, and bytes that are not an image should still reach onFailed with an IllegalArgumentException, with and without limits.

@@ -2,9 +2,10 @@
  * Downloads images from URLs into Bitmaps with an in-memory cache and reports results to a
  * DownloadListener2. Unless a request sets ignoreCache, load checks the caches first and answers a
  * hit at once on the calling thread. Otherwise it queues a download on a thread pool, decodes the
- * stream, stores the bitmap in the cache chosen by cacheType and posts the callback to the main
- * thread. Reads check the LruCache before the ConcurrentHashMap, so a key stored in either one is
- * found.
+ * stream, scales the image down to the size limits of the request if it has any, stores the bitmap
+ * in the cache chosen by cacheType and posts the callback to the main thread. Cache entries are
+ * kept per key and size limits. Reads check the LruCache before the ConcurrentHashMap, so an entry
+ * stored in either one is found.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * 下载图片工具，具备简单内存缓存能力
@@ -53,11 +55,17 @@
      * Without a sizeOf override each entry counts as one, so at most 32 bitmaps are kept before
      * the least recently used is evicted.
      */
-    private val memoryCache: LruCache<String, Bitmap> = LruCache(32)
+    private val memoryCache: LruCache<CacheKey, Bitmap> = LruCache(32)
     /**
      * Entries here are never evicted or removed within this object.
      */
-    private val concurrentCache: ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap()
+    private val concurrentCache: ConcurrentHashMap<CacheKey, Bitmap> = ConcurrentHashMap()
+
+    /**
+     * The size limits are part of the key, so a bitmap scaled down for one request is never handed
+     * to a request that asks for another size. Both limits are zero for a full-size image.
+     */
+    private data class CacheKey(val key: String, val maxWidth: Int, val maxHeight: Int)
 
     fun load(req: ThumbRequest, callback: DownloadListener2 = defaultCallback, cacheType: Int = MEMORY_CACHE_TYPE) {
         val url = req.url
@@ -82,9 +90,10 @@
                     val connection = URL(url).openConnection()
                     connection.connectTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
                     connection.readTimeout = TimeUnit.SECONDS.toMillis(30).toInt()
-                    inputStream = connection.getInputStream()
-                    val newBitmap = BitmapFactory.decodeStream(inputStream)
-                    // decodeStream returns null for data it cannot decode, and this is reported as
+                    val stream = connection.getInputStream()
+                    inputStream = stream
+                    val newBitmap = decodeBitmap(req, stream)
+                    // decodeBitmap returns null for data it cannot decode, and this is reported as
                     // an IllegalArgumentException.
                     if (newBitmap == null) {
                         mainHandler.post {
@@ -113,11 +122,85 @@
         }
     }
 
+    /**
+     * Without size limits the stream is decoded at full size. With them the image is sampled while
+     * decoding and then scaled to the exact size, so the full-size pixels are not kept in memory.
+     */
+    private fun decodeBitmap(req: ThumbRequest, inputStream: InputStream): Bitmap? {
+        if (!hasSizeLimit(req)) {
+            return BitmapFactory.decodeStream(inputStream)
+        }
+
+        // 需要解码两次，而网络流只能读取一次，所以先读入内存
+        val data = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        // 第一次只读取图片尺寸
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val (targetWidth, targetHeight) = limitedSize(req, width, height)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (sampled.width == targetWidth && sampled.height == targetHeight) {
+            return sampled
+        }
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    private fun hasSizeLimit(req: ThumbRequest): Boolean {
+        return req.maxWidth > 0 || req.maxHeight > 0
+    }
+
+    /**
+     * Returns the width and height that fit the limits of the request with the proportions kept.
+     * The size is never enlarged, and neither side drops below one pixel.
+     */
+    private fun limitedSize(req: ThumbRequest, width: Int, height: Int): Pair<Int, Int> {
+        var scale = 1.0
+        if (req.maxWidth > 0) {
+            scale = minOf(scale, req.maxWidth.toDouble() / width)
+        }
+        if (req.maxHeight > 0) {
+            scale = minOf(scale, req.maxHeight.toDouble() / height)
+        }
+        return Pair(maxOf((width * scale).roundToInt(), 1), maxOf((height * scale).roundToInt(), 1))
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun cacheKey(req: ThumbRequest): CacheKey {
+        return CacheKey(req.key, req.maxWidth, req.maxHeight)
+    }
+
     private fun getCachedBitmap(req: ThumbRequest): Bitmap? {
-        return getMemoryCachedBitmap(req.key)
-    }
-
-    private fun getMemoryCachedBitmap(key: String): Bitmap? {
+        val bitmap = getMemoryCachedBitmap(cacheKey(req))
+        if (bitmap != null || !hasSizeLimit(req)) {
+            return bitmap
+        }
+        // 已缓存的原图若未超出限制，可直接使用
+        val fullBitmap = getMemoryCachedBitmap(CacheKey(req.key, 0, 0)) ?: return null
+        val fullSize = Pair(fullBitmap.width, fullBitmap.height)
+        return if (limitedSize(req, fullBitmap.width, fullBitmap.height) == fullSize) fullBitmap else null
+    }
+
+    private fun getMemoryCachedBitmap(key: CacheKey): Bitmap? {
         var bitmap = memoryCache[key]
         if (bitmap == null) {
             bitmap = concurrentCache[key]
@@ -129,10 +212,10 @@
         // Any other cacheType leaves the bitmap uncached, while the callback still receives it.
         when (cacheType) {
             MEMORY_CACHE_TYPE -> {
-                memoryCache.put(req.key, bitmap)
+                memoryCache.put(cacheKey(req), bitmap)
             }
             CONCURRENT_CACHE_TYPE -> {
-                concurrentCache[req.key] = bitmap
+                concurrentCache[cacheKey(req)] = bitmap
             }
             else -> {
                 // 不支持的缓存方式
@@ -160,6 +243,29 @@
          */
         constructor(url: String, tag: Any? = null): this(url, url, tag)
 
+        /**
+         * Asks for an image of at most maxWidth by maxHeight pixels. A larger image is scaled down
+         * with its proportions kept, and a smaller one is left as it is. Zero or less means no
+         * limit in that direction.
+         */
+        constructor(
+            url: String,
+            maxWidth: Int,
+            maxHeight: Int,
+            tag: Any? = null,
+            key: String = url,
+            ignoreCache: Boolean = true,
+        ): this(key, url, tag, ignoreCache) {
+            this.maxWidth = maxOf(maxWidth, 0)
+            this.maxHeight = maxOf(maxHeight, 0)
+        }
+
+        // 图片最大宽高（像素），0 表示不限制
+        var maxWidth: Int = 0
+            private set
+        var maxHeight: Int = 0
+            private set
+
         override fun toString(): String {
             return "ThumbRequest(key='$key', url='$url')"
         }
@@ -169,8 +275,8 @@
         }
 
         /**
-         * Only key takes part in equality and hashing. The url, tag and ignoreCache values are
-         * ignored.
+         * Only key takes part in equality and hashing. The url, tag, ignoreCache, maxWidth and
+         * maxHeight values are ignored, although the caches do tell the size limits apart.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
